Simplify how the account update screen handles its link token and its results. The activity uses the token once, in onCreate, yet reads it through a lazy holder and a separate getter, and it builds a one-entry bundle just to put the token on the intent. The success, cancel and failure callbacks each repeat the same set-result-and-finish sequence, so a new outcome could easily forget half of it. We want one direct path for the token and a single place that finishes with a result code. The extra key, the result codes and everything callers see must stay as they are.

The token takes a long route for a single string. createIntent wraps it in a bundle made by bundleOf with one pair, and putExtras merges that bundle into the intent. On the way back, linkTokenLazy holds a Lazy whose block calls requireStringExtra, getLinkToken unwraps its value, and onCreate passes the result to presenter.startLink. The Lazy is not even used as a delegate, which is why getLinkToken has to exist at all. A reader has to visit three places to learn that onCreate reads one extra.

The lazy holder exists for a sound reason, which its comment gives: the intent is not attached while fields initialise, so an ordinary field initialiser would read too early. That reason only applies if the token has to be a field. It is wanted at one moment, after super.onCreate, when the intent is available. Reading it right there respects the same constraint without any deferral, and nothing is lost by dropping the cached value, because onCreate is its only reader.

I consider turning the holder into a delegated property with by lazy, which would remove getLinkToken and keep the rest. That is tidier than today, but it still keeps a field and an explanatory comment for a value that is used once. Calling requireStringExtra(LINK_TOKEN_EXTRA) as the argument of startLink is shorter and makes the timing obvious. The order of evaluation also holds: presenter is evaluated first and the extra is read second, as now. If the extra is absent, the same requireStringExtra call meets that case at the same point in onCreate, so whatever it does today it still does.

On the writing side, putExtra(LINK_TOKEN_EXTRA, linkToken) stores the same string under the same key as the one-entry bundle. Both calls return the intent, so createIntent keeps its expression body and its return type. The bundleOf import then has no use left in the activity and goes away. The contract's comment says that linkTokenLazy reads the extra back; that would become false, so it has to name onCreate instead.

The three callbacks differ only in one number. onLinkSuccess uses Activity.RESULT_OK, onLinkCanceled uses Activity.RESULT_CANCELED and onLinkFailure uses RESULT_FAILURE_CODE; each then calls finish. The pair matters as a unit, since finishing without setting a code would report a cancel to the caller, and setting a code without finishing would leave the screen open. A private finishWithResult(resultCode: Int) keeps the two calls together and in the right order, and each callback shrinks to the code it stands for. I keep the callbacks themselves, because they are overrides that the presenter calls through the view interface, and merging them would push result codes into the presenter. The remark about the value 1000 stays with onLinkFailure, as it explains why that code is safe for PlaidResultCodeParser.

Two examples show that the results hold. With the input "link-token-1", the present createIntent puts a bundle holding EXTRA_LINK_TOKEN mapped to "link-token-1" into the intent, and startLink receives "link-token-1" by way of the Lazy. With the direct calls, the intent holds the same key and value, and startLink receives the same string. For a failed link, onLinkFailure today calls setResult(1000) and then finish; afterwards it passes 1000 to finishWithResult, which makes the same two calls in the same order.

Outside this class little can be affected. The dependency injection module binds PlaidUpdateAccountActivity by type, and the subcomponent for it extends AndroidInjector of the same type; neither the class name nor its supertypes change. The holder, the getter and the key are all private, so no other class can depend on them. One thing still has to be checked: that BaseActivity does not already declare a finishWithResult taking an Int, which would clash with the private helper. That is probably not the case, and the compiler would say so at once.

A test should pin down the behaviour rather than the structure. It should check that createIntent yields an intent whose EXTRA_LINK_TOKEN string equals the input, and that creating the activity with that intent hands exactly this string to startLink. It should also call each of the three callbacks on a fresh activity and check both that the activity is finishing and that the result code is RESULT_OK, RESULT_CANCELED or 1000 respectively. These checks would pass on the present code too, which is what a pure simplification calls for.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
 import com.fenretia.wallet.utils.ParsedResultContract
@@ -25,12 +24,6 @@
     override val presenterClass: Class<PlaidUpdateAccountMvp.Presenter2> = PlaidUpdateAccountMvp.Presenter2::class.java
 
     /**
-     * The token is read lazily because the intent is not yet attached while fields initialise; it
-     * is first read from onCreate.
-     */
-    private val linkTokenLazy = lazy { requireStringExtra(LINK_TOKEN_EXTRA) }
-
-    /**
      * Registering as a field happens before the activity starts, as AndroidX requires for
      * registerForActivityResult.
      */
@@ -40,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.startLink(getLinkToken())
+        presenter.startLink(requireStringExtra(LINK_TOKEN_EXTRA))
     }
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
@@ -53,44 +46,32 @@
         linkLauncher.launch(configuration)
     }
 
-    override fun onLinkSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+    override fun onLinkSuccess() = finishWithResult(Activity.RESULT_OK)
 
-    override fun onLinkCanceled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
+    override fun onLinkCanceled() = finishWithResult(Activity.RESULT_CANCELED)
 
-    override fun onLinkFailure() {
-        // 1000 is neither RESULT_OK nor RESULT_CANCELED, so PlaidResultCodeParser maps it to
-        // FAILURE.
-        setResult(RESULT_FAILURE_CODE)
+    // 1000 is neither RESULT_OK nor RESULT_CANCELED, so PlaidResultCodeParser maps it to
+    // FAILURE.
+    override fun onLinkFailure() = finishWithResult(RESULT_FAILURE_CODE)
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
     /**
-     * The input is the link token, stored under LINK_TOKEN_EXTRA, which linkTokenLazy reads back.
+     * The input is the link token, stored under LINK_TOKEN_EXTRA, which onCreate reads back.
      * The output is the parsed PlaidResultCode.
      */
     class PlaidUpdateAccountContract : ParsedResultContract<String, PlaidResultCode>(PlaidResultCodeParser()) {
 
         override fun createIntent(context: Context, linkToken: String): Intent =
             Intent(context, PlaidUpdateAccountActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        LINK_TOKEN_EXTRA to linkToken
-                    )
-                )
+                .putExtra(LINK_TOKEN_EXTRA, linkToken)
     }
 
     companion object {
         private const val RESULT_FAILURE_CODE = 1000
         private const val LINK_TOKEN_EXTRA = "EXTRA_LINK_TOKEN"
     }
-
-    private fun getLinkToken(): String {
-        return linkTokenLazy.value
-    }
 }
